A photo tile records which upload state it is in, but nothing can read that record or use it. Callers also change the tile's child views directly, for example hiding the progress text, so what is drawn can drift from the recorded state. After that there is no way to bring the tile back except to repeat the right state call with the right argument, which means the caller has to remember the slot number or the last progress value. Callers should be able to ask a tile for its current state and have it redraw that state from the values it last received.

The holder keeps a private `state` field of type `ViewHolderState`. Each state method assigns it first: `setPhotoStartUploading`, `updateProgressTextOnPhotoTile`, `setPhotoUploadedSuccessfully`, `setPhotoUploadedWithError` and `setPhotoWaitInQueueForUpload`. The enum's own comment says it records which state method ran last. Nothing in the class reads the field, though, and there is no accessor. The record is kept, but only to be written.

This becomes a real gap because the fragment does not treat the tile as a closed unit. It reaches into the public child views, for instance with `holder.progressText.setVisibility(View.INVISIBLE)`. It also hangs its own listeners on `holder.container`. When that happens, what the tile shows no longer has to match what `state` says. The only way back today is for the caller to know which state method to call again and to hold on to what it passed in. For a finished upload that is the slot index. For a running upload it is the last fraction. The holder already knows the state, so it should also keep those two values and be able to redraw itself.

I see two needs here: read the state, and reapply it. Reading is a plain getter that returns the field. Reapplying needs the arguments that the two parameterised state methods last received, so I add two private fields, `lastProgress` and `lastSlotNumber`. `updateProgressTextOnPhotoTile` and `setPhotoUploadedSuccessfully` store them right where they set `state`. The other three methods take no arguments, so calling them again is enough.

Reapplying is then a switch on `state` that calls the matching state method. One case needs care, and it ties into the header comment. `updateProgressTextOnPhotoTile` only changes the text, drawables and text size. It never makes `progressText` visible, because it expects `setPhotoStartUploading` to have done that first. If the caller has hidden the progress text, calling the progress method again would put "45%" into an invisible view. So the `InProgress` case calls `setPhotoStartUploading()` first and `updateProgressTextOnPhotoTile(lastProgress)` after it. The second call sets `state` back to `InProgress`, so the recorded state is the same as before the redraw. The `StartUploading` case calls only `setPhotoStartUploading`. That fits, because in that state no percentage has arrived yet and the tile shows the sending text.

I considered another approach: make each state method snapshot the full visibility of the child views and restore that snapshot. It would duplicate what the state methods already know and would have to be updated whenever a state method changes. Delegating to the existing methods keeps a single definition of what each state looks like. I also did not change `updateProgressTextOnPhotoTile` to set visibility itself. Callers rely on its current behaviour, and the header comment describes it, so the ordering rule stays and only the reapply path handles it.

The `None` case does nothing. The enum comment says `None` holds only before the first state method runs. At that point the tile is as inflated, with `progressText` INVISIBLE as the constructor leaves it, and there is nothing recorded to redraw. A `default` branch that also does nothing keeps the switch safe if a value is added to the enum later without a matching case.

Listeners are an edge case worth spelling out, because callers would notice it. `setPhotoWaitInQueueForUpload` sets the container's click listener to null. `setPhotoStartUploading` sets the long-click listener to null. Reapplying those states does the same again, so a listener the caller attached after queueing, or during an upload, is removed again. That matches what the state means. The success and error methods do not touch listeners at all. The fragment attaches click and long-click listeners to finished tiles, and reapplying `EndSuccessfully` or `EndWithFail` leaves them in place. I note this in the reapply method's doc comment so nobody expects it to keep listeners in the queued or uploading states.

Two examples. Suppose the fragment calls `setPhotoStartUploading()`, then `updateProgressTextOnPhotoTile(0.456)`, then hides `progressText`. Today the tile shows nothing where the percentage was, `state` is `InProgress`, and the caller has no way to get 0.456 back from the holder. With the new fields, `lastProgress` is 0.456. `reapplyState()` makes the progress text visible, resets its drawables and size, and sets the text to "45%", because `(int) (0.456 * 100.0)` truncates 45.6 to 45. `getState()` returns `InProgress` before and after. In the second example, `setPhotoUploadedSuccessfully(2)` stores `lastSlotNumber` as 2. Reapplying calls the same method with 2, and the green circle shows "3" again, because the badge counts from one.

The starting values of the new fields matter only in states that never read them. `lastSlotNumber` is read only in the `EndSuccessfully` case, and `state` reaches that value only through the method that assigns the field. `lastProgress` is read only in the `InProgress` case, which is set only by the method that stores it. The defaults of 0.0 and 0 are never shown, and I set them explicitly so that is plain to read.

The return type of the getter is the nested `protected` enum. The holder class is package-private and its callers live in the same package, so returning that type from a public method compiles and can be used there without widening the enum. Existing names and signatures stay the same, so every current call still compiles and draws exactly what it draws today. The only behaviour change inside existing methods is the two field assignments, and they have no visible effect.

Two comments need updating. The header should say that the holder can report its state and redraw it. The enum's comment says the value records the last state method, and it should now point to the getter as the way to read it. The header sentence about the progress method depending on `setPhotoStartUploading` is still true and stays.

A test should cover these points. Reapplying `InProgress` after hiding `progressText` leaves it VISIBLE, with the truncated percentage as text and no compound drawable. Reapplying `EndSuccessfully` for slot 0 shows "1". Reapplying `EndWithFail` shows the overlay and the retry text. Reapplying `None` leaves a fresh tile unchanged. `getState()` returns the value of the last state method, including after a reapply. Finally, a click listener set on a successful tile is still attached after reapplying.

@@ -5,6 +5,9 @@
  * child views once and reads the pixel sizes and the error color from resources, so each state
  * method only changes visibility, text and drawables. updateProgressTextOnPhotoTile changes only
  * the text, so it relies on setPhotoStartUploading having made the progress text visible first.
+ * The holder remembers the last state together with the slot number and progress it was given, so
+ * callers can ask for the state with getState and redraw it with reapplyState after they have
+ * changed the child views themselves.
  */
 package pl.velvolin.fragments.postad;
 
@@ -38,6 +41,11 @@
     private int photoErrorColor;
 
     private ViewHolderState state = ViewHolderState.None;
+
+    // Last values given to the progress and success methods, kept so reapplyState can draw the
+    // same tile again.
+    private double lastProgress = 0.0;
+    private int lastSlotNumber = 0;
 
     public PhotoViewHolder(Context context, ViewGroup parentPhotoContainer) {
         // Inflated with attachToRoot false, so the caller has to add container to the parent
@@ -97,6 +105,7 @@
     public void updateProgressTextOnPhotoTile(double percentageProgress) {
 
         state = ViewHolderState.InProgress;
+        lastProgress = percentageProgress;
 
         // The input is a fraction and is truncated, not rounded: 0.456 * 100 = 45.6, which becomes
         // 45 and is shown as "45%".
@@ -110,6 +119,7 @@
     public void setPhotoUploadedSuccessfully(int slotNumber) {
 
         state = ViewHolderState.EndSuccessfully;
+        lastSlotNumber = slotNumber;
 
         retryText.setVisibility(View.GONE);
 
@@ -168,7 +178,48 @@
     }
 
     /**
-     * Records which state method ran last; the value is None only before the first call.
+     * Returns the state set by the last state method, or None if no state method has run yet.
+     */
+    public ViewHolderState getState() {
+        return state;
+    }
+
+    /**
+     * Draws the recorded state again, using the slot number and progress last given to the
+     * success and progress methods. This restores the tile after a caller has changed its child
+     * views directly. The queued and start-uploading states clear the click and long click
+     * listeners again, as their own methods do; the success and error states leave listeners
+     * alone. Nothing happens while the state is still None.
+     */
+    public void reapplyState() {
+        switch (state) {
+            case StartUploading:
+                setPhotoStartUploading();
+                break;
+            case InProgress:
+                // The progress method only changes the text, so the start state has to make the
+                // progress text visible first. It sets the state back to InProgress.
+                setPhotoStartUploading();
+                updateProgressTextOnPhotoTile(lastProgress);
+                break;
+            case WaitingInQueue:
+                setPhotoWaitInQueueForUpload();
+                break;
+            case EndSuccessfully:
+                setPhotoUploadedSuccessfully(lastSlotNumber);
+                break;
+            case EndWithFail:
+                setPhotoUploadedWithError();
+                break;
+            case None:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which state method ran last; the value is None only before the first call. Read it
+     * with getState and draw it again with reapplyState.
      */
     protected enum ViewHolderState {
         None,
